The app info screen shows the version line as plain text that can only be read. Anyone who needs to pass the version on, to support or in a bug report, has to retype it by hand, which is slow and easy to get wrong. Let a long press on the version line put that line on the clipboard, exactly as displayed, and briefly show the copied text as confirmation. When the version line is empty, a long press should copy nothing and show nothing. What the screen displays should otherwise stay the same.

The version reaches the screen through setVersion, which looks up R.id.versionInfo, casts it to a TextView and sets the text. Nothing else happens to that view here: no listener is attached and no reference is kept. The version line is therefore output only, although it is the one piece of text on this screen that people regularly need to hand to somebody else. Unless the layout already marks it as selectable, which I doubt but should check, the only way to get it out of the app is to read it and type it again.

The lightest alternative is to make the text selectable. I decide against that because selection brings handles and an action toolbar, and it lets someone copy only part of the string, which defeats the purpose of passing on an exact version. A long press that takes the whole line is one gesture with one result. A separate copy button would need a layout change and a new translated label, which is too much for a single short line of text.

To attach the gesture I need the version view at construction time, so I keep it in a field, versionInfoView, and find it next to the copyrightInfo and allRightsReserved lookups. That places it before the presenter is used, which matters because setVersion now relies on the field instead of doing its own lookup. The comment above those lookups speaks of both text views, so it has to say three. The listener is an anonymous View.OnLongClickListener that hands over to a private method, which keeps the constructor readable and avoids assuming that the build accepts lambdas.

What goes on the clipboard is whatever the view currently displays, read back with getText. I prefer that to remembering the last argument of setVersion in a second field, since two copies could drift apart. It also means the copied string contains any label wording around the number, which suits a message to support and matches what the person sees. The clip carries the short label "app_version"; that is only a description attached to the clip and is not part of what gets pasted.

For confirmation I show a toast containing the copied text itself. A sentence such as "copied" would need a new string resource with translations, while the version text is already in the right language and tells the user exactly what was taken. Returning true from the listener also triggers the platform's normal long press feedback, so the gesture does not feel dead.

Take setVersion("Version 4.2.0"). Under the present code the line reads "Version 4.2.0" and this class does nothing on a long press. With the new code the line reads the same, and a long press places "Version 4.2.0" on the clipboard and shows a toast with that same text. Now take setVersion(""). The line is blank in both cases, but the new method sees a length of zero and returns false, so whatever the user had on the clipboard survives and no empty toast appears. A null argument ends up the same way, because TextView turns null into empty text.

One side effect deserves attention: a view with a long click listener becomes long-clickable and so takes part in touch handling. If some surrounding container reacts to taps on this whole area, a tap on the version line would no longer reach it. An information block like this probably has no such handler, but the screens that host it should be checked. Nothing changes for the injection side: the component's inject method still takes an AppInfoView, and the public presenter field keeps its name and type.

A test should build the view, call setVersion with a known string, perform a long click on the version view, and assert that the primary clip holds precisely that string. A second case should place something on the clipboard first, set an empty version, long press, and assert that the earlier content is untouched. It is also worth calling setVersion twice and checking that the later text is the one copied, since that pins down reading from the view at the moment of the press.

@@ -1,10 +1,14 @@
 package com.gm.gemini.core_plugins.appinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gm.gemini.model.Make;
 
@@ -13,8 +17,12 @@
 import unnamed.R;
 
 public class AppInfoView extends LinearLayout implements AppVersionPresenter.AppVersionView {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String VERSION_CLIP_LABEL = "app_version";
+
     private TextView allRightsReservedView;
     private TextView copyrightInfoView;
+    private TextView versionInfoView;
     public AppVersionPresenter presenter;
 
     public AppInfoView(Context context) {
@@ -33,10 +41,18 @@
         // Injection runs before the presenter is read a few lines below, since it is what fills
         // that field.
         AppInfoPlugin.getComponent().inject(this);
-        // Both text views are looked up before the presenter calls that set their text or
+        // All three text views are looked up before the presenter calls that set their text or
         // visibility.
         this.copyrightInfoView = (TextView) findViewById(R.id.copyrightInfo);
         this.allRightsReservedView = (TextView) findViewById(R.id.allRightsReserved);
+        this.versionInfoView = (TextView) findViewById(R.id.versionInfo);
+        // A long press on the version line copies it, so that it need not be retyped.
+        this.versionInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
         AppVersionPresenter appVersionPresenter = this.presenter;
         // The listener is set before it is used, because every call below goes through
         // appVersionPresenter.listener.
@@ -71,6 +87,20 @@
 
     @Override
     public void setVersion(String version) {
-        ((TextView) findViewById(R.id.versionInfo)).setText(version);
+        this.versionInfoView.setText(version);
+    }
+
+    // Copies the version line exactly as it is displayed. Returns false when the line is empty, so
+    // that the long press counts as unhandled and the clipboard keeps its content.
+    private boolean copyVersionToClipboard() {
+        String displayedVersion = this.versionInfoView.getText().toString();
+        if (displayedVersion.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, displayedVersion));
+        // The toast repeats the copied text, which is already localized.
+        Toast.makeText(getContext(), displayedVersion, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
